In the sound-settings overlay, the on and off toggles act the instant the finger lands. A stray touch flips the sound with no chance to slide away and cancel. The back button, by contrast, waits for release inside it. Nothing shows which control is being held. A back-button press released outside the button without moving also stays armed, so a later release over the button can close the overlay by itself. All three controls should arm on press and act only on release over the same control. Sliding off should cancel, and the held control should look pressed.

Today the overlay handles its three controls in two different ways. In onTouchDown, a touch inside the "on" region (x between 90 and 210, y between 480 and 525) sets GameView.soundOn to true at once, restarts music through playMusic and plays click 1, but only if sound was off. A touch in the "off" region (x 280 to 390, same y band) plays the click first and then switches sound off if it was on. Only the back region (x 350 to 415, y 300 to 355) sets a pressed flag, and onTouchUp turns that into game state 10 with MenuScreen.nextAction 0.

So the toggles behave like hair triggers while the back button behaves like a real button. On a touch screen the toggle rows sit side by side under the thumb. Landing on the wrong one switches the sound, and the user cannot drag away to undo it. That is the main gap I want to close.

The back button's own handling has a hole too. onTouchMove clears pressed only when a move event reports the finger outside the region. onTouchUp clears it only when the release is inside the region. If the finger goes down on the back button and comes up at (380, 400) with no move event in between, the release check fails and pressed stays true. On the next gesture, say a down at (20, 20) over nothing and an up at (380, 320), the stale flag fires and the overlay closes, although the button was never pressed in that gesture.

The third weakness is the duplication of the hit rectangles. The back rectangle is written out three times, in onTouchDown, onTouchUp and onTouchMove, and the toggle rectangles once each. If the three handlers are to agree on which control a point belongs to, they should ask one place. I will add a private controlAt helper that returns which control lies under a point. It keeps exactly the present bounds and the present order: on, then off, then back. The regions do not overlap, because the toggle band sits at y 480 to 525 and the back button at y 300 to 355. So the order matters only for faithfulness, not for the result.

The boolean pressed becomes an int pressedControl that holds one of four private constants: none, on, off and back. I considered keeping the boolean and adding two more for the toggles. But with one int, "at most one control is held" is true by construction, and the move and release checks collapse to comparing controlAt against the held value. The field and constants are private, so no other class can depend on them. From the rest of the program I know that GameView calls only draw, onTouchDown, onTouchUp and onTouchMove with (x, y), and MenuScreen calls reset and loadBitmaps. All of those keep their signatures.

onTouchDown now records controlAt and does not change any setting. onTouchMove disarms as soon as the control under the finger differs from the held one. That covers sliding from one toggle onto the other as well as sliding off entirely, so a slide from "on" to "off" never triggers "off". onTouchUp first takes the held control and clears the field unconditionally. Then it acts only if something was held and the release point lies over that same control. Clearing on every release is what closes the stale-flag hole. The next gesture always starts from none, whatever happened before.

I want the click sounds to stay as they are apart from timing, and the old comment in onTouchDown already spells them out. The off toggle and the back button click when pressed, and that click comes before the switch in the off case. So both keep their click on touch down. The on toggle clicks only after it has actually switched sound on, so its click moves with the switch into the release handler and still comes after playMusic. A press on "on" while sound is already on stays silent and does nothing, exactly as now. I move the comment about this asymmetry next to the code that now carries it. I also rewrite the header comment, which says that touches on the toggles change GameView.soundOn. That stops being true once the change happens on release.

For visual feedback, the held control is drawn dimmed. A small private drawControl helper draws a bitmap normally unless the given control is held. In that case it saves the paint's alpha, draws at a fixed reduced alpha and then restores the old value. Restoring matters because draw receives the shared Paint from GameView and goes on to paint the labels with it. Any later painting with it also has to stay unaffected. I chose alpha over drawing the bitmap shifted by a few pixels. A shift would slide the checked mark outside its frame, while dimming keeps every image where the layout puts it.

The back button image at (360, 310) belongs to the back control. The checkmark images at x 145 belong to "on" and those at x 337 to "off", whichever of checkedImage or uncheckedImage is drawn there. The labels at (95, 483) and (287, 483) also belong to "on" and "off". So holding a toggle dims both its mark and its word. The if/else that puts the checked image at 145 when sound is on and at 337 when it is off stays as it is, so its comment stays true.

reset opens the overlay by zeroing animTick and animStep and setting state 12. It should also clear pressedControl. Then a gesture interrupted when the overlay last closed, or the very press that opened it, cannot leave a control dimmed or armed. The release handler already clears the field, so this is a belt-and-braces step at the one entry point MenuScreen uses. I update its javadoc to say so.

Take a worked example with sound off. A down at (150, 500) today turns sound on immediately, calls playMusic and clicks, and nothing after that can undo it. Under the new code the same down arms "on" and dims its checkmark and label, and soundOn stays false. A move to (150, 600) gives controlAt none, so the control is disarmed and drawn normally again. A release there does nothing, and sound stays off. Had the finger been released at (150, 500) instead, sound turns on, music restarts and the click plays, which is today's outcome, just delayed to release.

A second example with sound on: a down at (300, 500) clicks and arms "off" but leaves soundOn true. A release at (300, 500) turns it off and calls playMusic. A release at (100, 500) lands over "on", so it neither switches sound off nor, since sound is already on, does anything else.

A test should pin down the following. A down followed by an up on the same toggle switches the sound, and a down alone never does. A move onto the other toggle cancels. An up over a different control from the one pressed does nothing. After a back press released outside without a move, a later down over nothing and up over the back button leaves the state unchanged. It should also check that draw leaves the paint's alpha as it found it, whether or not a control is held.

@@ -1,8 +1,9 @@
 /*
  * A sound-settings overlay. draw paints the menu screen, dims it, and adds a panel with on/off
- * toggles and a back button. Touches on the toggles change GameView.soundOn and call playMusic.
- * The back button works as press then release: onTouchDown arms pressed, onTouchMove clears it
- * when the finger leaves, and onTouchUp inside the button returns to game state 10 with
+ * toggles and a back button. All three controls work as press then release: onTouchDown arms
+ * the control under the finger and draw shows it dimmed, onTouchMove disarms it when the finger
+ * leaves it, and onTouchUp over the same control acts. Releasing a toggle changes
+ * GameView.soundOn and calls playMusic; releasing the back button returns to game state 10 with
  * MenuScreen.nextAction 0.
  */
 package com.meltalix;
@@ -26,13 +27,40 @@
     Bitmap offLabel;
     GameView game;
 
+    /** No control is held. */
+    private static final int CONTROL_NONE = 0;
+    /** The "on" toggle. */
+    private static final int CONTROL_ON = 1;
+    /** The "off" toggle. */
+    private static final int CONTROL_OFF = 2;
+    /** The back button. */
+    private static final int CONTROL_BACK = 3;
+    /** Alpha used to draw the control that is currently held. */
+    private static final int PRESSED_ALPHA = 0x99;
+
     /**
-     * 如果被按下
+     * 当前被按下的控件
      */
-    private boolean pressed = false;
+    private int pressedControl = CONTROL_NONE;
 
     public MenuScreen2(GameView game) {
         this.game = game;
+    }
+
+    /**
+     * Returns which control lies under the point. Press, move and release all use these regions.
+     */
+    private int controlAt(float tx, float ty) {
+        if (ty > 480 && ty < 525 && tx > 90 && tx < 210) {
+            return CONTROL_ON;
+        }
+        if (ty > 480 && ty < 525 && tx > 280 && tx < 390) {
+            return CONTROL_OFF;
+        }
+        if (tx > 350 && ty > 300 && tx < 415 && ty < 355) {
+            return CONTROL_BACK;
+        }
+        return CONTROL_NONE;
     }
 
     /**
@@ -55,31 +83,26 @@
     }
 
     public final void onTouchDown(float tx, float ty) {
-        if (ty > 480 && ty < 525 && tx > 90 && tx < 210)
-        {
-            // Nothing happens if sound is already on. Here the click sound follows the switch,
-            // while in the off branch it comes before it.
-            if (!GameView.soundOn) {
-                GameView.soundOn = true;
-                GameView.playMusic(GameView.gameMusic, GameView.stageMusic, GameView.menuMusic);
-                GameView.playSoundEvent(1);
-            }
+        pressedControl = controlAt(tx, ty);
+        // The off toggle and the back button click as soon as they are pressed. The on toggle
+        // clicks only on release, after it has switched sound on.
+        if (pressedControl == CONTROL_OFF || pressedControl == CONTROL_BACK) {
+            GameView.playSoundEvent(1);
+        }
+    }
 
-        } else if (ty > 480 && ty < 525 && tx > 280 && tx < 390) {
-            GameView.playSoundEvent(1);
-
-            if (GameView.soundOn) {
-                GameView.soundOn = false;
-                GameView.playMusic(GameView.gameMusic, GameView.stageMusic, GameView.menuMusic);
-            }
-
+    /**
+     * Draws a bitmap, dimmed while the given control is held. The paint's alpha is restored.
+     */
+    private void drawControl(Canvas buf, Bitmap image, float x, float y, int control, Paint paint) {
+        if (pressedControl != control) {
+            buf.drawBitmap(image, x, y, paint);
+            return;
         }
-
-        else if (tx > 350 && ty > 300 && tx < 415 && ty < 355) {
-            GameView.playSoundEvent(1);
-            pressed = true;
-        }
-
+        int alpha = paint.getAlpha();
+        paint.setAlpha(PRESSED_ALPHA);
+        buf.drawBitmap(image, x, y, paint);
+        paint.setAlpha(alpha);
     }
 
 
@@ -107,48 +130,66 @@
 
 
 
-        buf.drawBitmap(backButton, 360, 310, paint);
+        drawControl(buf, backButton, 360, 310, CONTROL_BACK, paint);
         // The checked image sits at the on option (x 145) when sound is on and at the off option
         // (x 337) when it is off.
         if (!GameView.soundOn) {
-            buf.drawBitmap(uncheckedImage, 145, 478, paint);
-            buf.drawBitmap(checkedImage, 337, 478, paint);
+            drawControl(buf, uncheckedImage, 145, 478, CONTROL_ON, paint);
+            drawControl(buf, checkedImage, 337, 478, CONTROL_OFF, paint);
         }
         else
         {
 
-            buf.drawBitmap(checkedImage, 145, 478, paint);
-            buf.drawBitmap(uncheckedImage, 337, 478, paint);
+            drawControl(buf, checkedImage, 145, 478, CONTROL_ON, paint);
+            drawControl(buf, uncheckedImage, 337, 478, CONTROL_OFF, paint);
         }
 
 
-        buf.drawBitmap(onLabel, 95, 483, paint);
-        buf.drawBitmap(offLabel, 287, 483, paint);
+        drawControl(buf, onLabel, 95, 483, CONTROL_ON, paint);
+        drawControl(buf, offLabel, 287, 483, CONTROL_OFF, paint);
     }
 
 
 
     /**
-     * Opens the overlay by clearing the animation counters and setting game state 12.
+     * Opens the overlay by clearing the animation counters and any held control, and setting
+     * game state 12.
      */
     public final void reset() {
         animTick = animStep = 0;
+        pressedControl = CONTROL_NONE;
         game.state = 12;
     }
     public final void onTouchUp(float tx, float ty) {
-        if (tx > 350 && ty > 300 && tx < 415 && ty < 355) {
-            if (pressed) {
-                pressed = false;
-                game.state = 10;
-                MenuScreen.nextAction = 0;
+        int control = pressedControl;
+        // Every release ends the gesture, so no press carries over to the next one.
+        pressedControl = CONTROL_NONE;
+        if (control == CONTROL_NONE || controlAt(tx, ty) != control) {
+            return;
+        }
+        if (control == CONTROL_ON) {
+            // Nothing happens if sound is already on. Here the click sound follows the switch,
+            // while for the off toggle it came on press, before it.
+            if (!GameView.soundOn) {
+                GameView.soundOn = true;
+                GameView.playMusic(GameView.gameMusic, GameView.stageMusic, GameView.menuMusic);
+                GameView.playSoundEvent(1);
             }
+        } else if (control == CONTROL_OFF) {
+            if (GameView.soundOn) {
+                GameView.soundOn = false;
+                GameView.playMusic(GameView.gameMusic, GameView.stageMusic, GameView.menuMusic);
+            }
+        } else if (control == CONTROL_BACK) {
+            game.state = 10;
+            MenuScreen.nextAction = 0;
         }
     }
 
     public final void onTouchMove(float tx, float ty) {
-        if (!(tx > 350 && ty > 300 && tx < 415 && ty < 355) && pressed)
+        if (pressedControl != CONTROL_NONE && controlAt(tx, ty) != pressedControl)
         {
-            pressed = false;
+            pressedControl = CONTROL_NONE;
         }
     }
 }
